When the add-baby layout lacks several of the views that bind needs, the error names only the first one. Whoever is fixing the layout has to correct it, run again and meet the next, one view at a time. A failed bind should name every missing view in a single error, in the order they are looked up today. With one view missing, the exception and its text should stay as they are. A view of the wrong type should still fail as a cast error, now even when an earlier view is missing.

The job of bind is to turn an inflated view tree into typed references and to refuse a tree that does not match what the screen expects. The refusal works, but it tells very little. Each lookup that comes back null breaks out of the missingId block at once, so id still holds the one id that was just tried, and the message is built from that id alone. Everything after it in the list goes unexamined.

That matters because layouts rarely lose exactly one view. Renaming a group of ids, or supplying an alternative layout for another configuration, tends to drop several together. The mistake shows up only at run time, since the lookups go by numeric id and the compiler cannot compare them with the XML. Each round of correcting and relaunching then reveals one more name, although a single pass over the tree could have given all of them.

Take a layout in which birth_day and title are both absent and the rest is in order. Under the present lines add_twin and appbar are found, birth_day comes back null, and the exception reads "Missing required view with ID: " followed by the qualified name, probably com.tallemex:id/birth_day. Nothing hints at title. With the new lines the same layout gives that prefix followed by com.tallemex:id/birth_day, com.tallemex:id/title, so both can be put right before the next launch.

Now take a layout where only later is missing. Today the message is the prefix and the name of later. Afterwards the list holds one name, and joining a single element adds no separator, so the text is the same character for character. That is why I keep the singular wording of the prefix even when several names follow it. A plural variant would read slightly better, but it would need a second branch and would break any search that looks for the existing phrase.

The cause is the control flow itself: one int variable both drives the lookup and remembers the failure, and it can remember only one. So the lookups have to stop jumping out, and the failures need a place to gather. I move the lookup and the null check into a small private method, findRequired, which adds the resource name to a list when the view is absent and returns whatever it found. bind makes all twelve calls and only then asks whether the list is empty.

I consider leaving the twelve blocks alone and putting a second scan in the failure path, driven by an array of the required ids. It would touch less, but it would state the set of required ids twice. Someone adding a thirteenth view could easily update the lookups and forget the array, and the error would then omit exactly the view it is meant to report. With one call per view, looking a view up and reporting it cannot drift apart, and the repeated null checks disappear as well.

Order is worth keeping. The calls run in the same sequence as the present blocks, from add_twin to toolbar, and the list preserves insertion order. The first name in the message is therefore the name that is reported today, and a reader who only glances at the start of the error loses nothing.

The casts need some care. Today a view found under a required id but of the wrong class throws ClassCastException at its own lookup, and that includes appbar, birth_day, scroll and title, which are not handed to the constructor. If I called findRequired for those four and dropped the result, their type check would silently vanish and a badly typed title would be accepted. So they keep their typed local variables and casts, with a comment saying why variables that look unused are there.

Casting null is harmless, so a missing view passes through its cast and the pass goes on. There is one visible consequence. Suppose birth_day is absent and toolbar is present as a plain view of another class. The present lines stop at birth_day with the NullPointerException and never reach toolbar. The new lines note birth_day, carry on, and throw ClassCastException at toolbar. Both faults are real and either must be corrected, so I accept this; the task names it because the exception type differs in that mixed case.

I could avoid that by gathering type mismatches too, but then a mismatch would need its own wording and a decision about which exception wins when both kinds of fault occur. That is a separate feature. Missing ids are the fault that comes in groups, and a cast failure already says which classes are involved.

The successful route ends where it does now. When the list is empty, bind goes on to the same return statement, with the root cast to ConstraintLayout and the views passed in the same order. A root of another type still fails there, after every lookup has succeeded, so the comment about that cast stays true. AddBabyActivity binds a freshly inflated activity_add_baby and gets the same object as before for a sound layout.

For joining the names I use TextUtils.join instead of String.join. The latter arrived on the platform only at API level 26, and I would have to check the minimum level of the app before relying on it, whereas TextUtils has been there from the start. The cost on a good layout is one empty ArrayList per bind, which is negligible beside inflating the screen. Resource names are resolved only for views that are absent, so the normal route never calls getResourceName.

Two pieces of prose have to follow the behaviour. The class comment says that the exception names the first id it cannot find, which becomes false. The comment explaining how a break leaves id at the failing value describes a mechanism that goes away. I reword the former and replace the latter with a short description on bind of what it throws and when, since that is the part someone debugging a layout wants to read. The remark about getResourceName moves along with the call it explains.

A test should pin down four cases: a complete layout binds and exposes the expected views; a layout without later gives exactly today's message; a layout without birth_day and title gives both names in that order, separated by a comma and a space; and a layout whose title has the wrong class still throws ClassCastException. The last one guards the locals that look unused, because they are what a later tidy-up is most likely to delete. These tests need real resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the add-baby screen's views, found by id under an already inflated
- * ConstraintLayout root. bind looks up each required id in turn and throws a NullPointerException
- * naming the first one it cannot find; only when every id is present does it call the full
+ * ConstraintLayout root. bind looks up every required id and throws a NullPointerException
+ * naming all those it cannot find; only when every id is present does it call the full
  * constructor. The appbar, birth_day, scroll and title views must exist but are not kept as
  * fields. The varargs constructor ignores its extra arguments and rebinds from root through the
  * private copying constructor.
@@ -9,6 +9,7 @@
 package com.tallemex.databinding;
 
 import unnamed.gk3;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.tallemex.R;
 import com.tallemex.core.ui.components.MommyToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RootViewHolder;
 import unnamed.MommyTalkUiHelpers;
@@ -96,96 +100,51 @@
         return rootView;
     }
     
+    /**
+     * Throws a NullPointerException listing every required view the layout lacks, in lookup
+     * order. A view of the wrong type throws ClassCastException at its own lookup, even when an
+     * earlier view is missing.
+     */
     @NonNull
     public static ActivityAddBabyBinding bind(@NonNull View rootView) {
-        int id;
-        // Every break leaves this block and skips the return, while id still holds the id just
-        // tried, so the error names the first missing view. For example, with add_twin and appbar
-        // found but birth_day absent, the message ends with birth_day's resource name.
-        missingId: {
-            id = R.id.add_twin;
-            TextView addTwinView = (TextView) MommyTalkUiHelpers.findChildViewById(id, rootView);
-            if (addTwinView == null) {
-                break missingId;
-            }
-            
-            // This lookup only confirms that the layout contains the view; the result is not
-            // stored.
-            id = R.id.appbar;
-            AppBarLayout appbar = (AppBarLayout) MommyTalkUiHelpers.findChildViewById(id, rootView);
-            if (appbar == null) {
-                break missingId;
-            }
-            
-            id = R.id.birth_day;
-            TextInputLayout birthDay = (TextInputLayout) MommyTalkUiHelpers.findChildViewById(id, rootView);
-            if (birthDay == null) {
-                break missingId;
-            }
-            
-            id = R.id.date_editor;
-            TextInputEditText dateEditor = (TextInputEditText) MommyTalkUiHelpers.findChildViewById(id, rootView);
-            if (dateEditor == null) {
-                break missingId;
-            }
-            
-            id = R.id.later;
-            TextView laterView = (TextView) MommyTalkUiHelpers.findChildViewById(id, rootView);
-            if (laterView == null) {
-                break missingId;
-            }
-            
-            id = R.id.more_babies;
-            LinearLayout moreBabiesLayout = (LinearLayout) MommyTalkUiHelpers.findChildViewById(id, rootView);
-            if (moreBabiesLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.name;
-            TextInputLayout nameLayout = (TextInputLayout) MommyTalkUiHelpers.findChildViewById(id, rootView);
-            if (nameLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.name_editor;
-            TextInputEditText nameEditor = (TextInputEditText) MommyTalkUiHelpers.findChildViewById(id, rootView);
-            if (nameEditor == null) {
-                break missingId;
-            }
-            
-            id = R.id.register;
-            TextView registerView = (TextView) MommyTalkUiHelpers.findChildViewById(id, rootView);
-            if (registerView == null) {
-                break missingId;
-            }
-            
-            id = R.id.scroll;
-            ScrollView scroll = (ScrollView) MommyTalkUiHelpers.findChildViewById(id, rootView);
-            if (scroll == null) {
-                break missingId;
-            }
-            
-            id = R.id.title;
-            TextView title = (TextView) MommyTalkUiHelpers.findChildViewById(id, rootView);
-            if (title == null) {
-                break missingId;
-            }
-            
-            id = R.id.toolbar;
-            MommyToolBar toolbar = (MommyToolBar) MommyTalkUiHelpers.findChildViewById(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-            
+        List<String> missingNames = new ArrayList<>();
+        // appbar, birthDay, scroll and title are not stored; their lookups and casts only confirm
+        // that the layout contains the view with the expected type.
+        TextView addTwinView = (TextView) findRequired(R.id.add_twin, rootView, missingNames);
+        AppBarLayout appbar = (AppBarLayout) findRequired(R.id.appbar, rootView, missingNames);
+        TextInputLayout birthDay = (TextInputLayout) findRequired(R.id.birth_day, rootView, missingNames);
+        TextInputEditText dateEditor = (TextInputEditText) findRequired(R.id.date_editor, rootView, missingNames);
+        TextView laterView = (TextView) findRequired(R.id.later, rootView, missingNames);
+        LinearLayout moreBabiesLayout = (LinearLayout) findRequired(R.id.more_babies, rootView, missingNames);
+        TextInputLayout nameLayout = (TextInputLayout) findRequired(R.id.name, rootView, missingNames);
+        TextInputEditText nameEditor = (TextInputEditText) findRequired(R.id.name_editor, rootView, missingNames);
+        TextView registerView = (TextView) findRequired(R.id.register, rootView, missingNames);
+        ScrollView scroll = (ScrollView) findRequired(R.id.scroll, rootView, missingNames);
+        TextView title = (TextView) findRequired(R.id.title, rootView, missingNames);
+        MommyToolBar toolbar = (MommyToolBar) findRequired(R.id.toolbar, rootView, missingNames);
+        
+        if (missingNames.isEmpty()) {
             // The cast requires the root itself to be a ConstraintLayout; any other root type
             // throws ClassCastException after all lookups have passed.
             return new ActivityAddBabyBinding((ConstraintLayout) rootView, addTwinView,
                     dateEditor, laterView, moreBabiesLayout, nameLayout, nameEditor, registerView,
                     toolbar);
         }
-        // getResourceName turns the numeric id back into its package-qualified resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingNames, so
+     * that one pass of lookups notes every absent view.
+     */
+    private static View findRequired(int id, View rootView, List<String> missingNames) {
+        View view = (View) MommyTalkUiHelpers.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its package-qualified resource name
+            // for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
